ChurchDependantViewModelFactory answers a request for a shared supertype with whichever view model it happens to check first. Asking for ViewModel itself silently returns a UserGroupsListViewModel, so a mistaken request surfaces far from its cause. A request for a supported class should always yield that class, and a supertype should be accepted only when one supported view model fits. Ambiguous requests should fail with an IllegalArgumentException naming the candidates. Unsupported classes should fail as they do today.

Today create runs a when without a subject, and each branch asks whether modelClass.isAssignableFrom returns true for one of five view model classes. That test is true for the class itself and for every supertype of it, so the first branch that passes decides the result. The comment inside the when admits the consequence: the order of the branches matters. The cast to T still succeeds for such a request, because a UserGroupsListViewModel is indeed a ViewModel, so nothing signals that the choice was arbitrary.

Two inputs show the difference. For ViewModel::class.java, the present code takes the first branch and returns a UserGroupsListViewModel. With the new code, all five classes match, and the call throws an IllegalArgumentException whose message starts with "Ambiguous ViewModel class androidx.lifecycle.ViewModel" and then lists the five simple names. For DeleteUserAccountViewModel::class.java, the present code falls through to the last branch, assuming none of the four earlier classes extends it, and builds a DeleteUserAccountViewModel. The new code finds that class in the list at once and builds the same thing.

I split the decision from the construction. A private resolve function turns the requested class into one of the supported classes, or into null, and the when then compares that result with each class by equality. An exact match is checked before any supertype search, which also covers the case where one supported class extends another: a request for the parent can no longer be answered with the child because of branch order. Since at most one branch can now match, the comment about ordering becomes false and has to be replaced, as does the header's description of a fixed order and a first match.

The simplest alternative is to accept exact classes only. I avoid it because a supertype with a single supported subclass works today and has an unambiguous answer. AbstractGroupsListFragment builds its provider with this factory, and which class it then requests still has to be checked, so rejecting every supertype is a needless risk. Another option is a map from class to constructor lambda, which would keep everything in one table. I prefer to leave the constructor calls and casts in their branches, at the price of a list that must match them. A comment on the list says so, and a class that is listed without a branch ends in the else branch with an exception, not with a wrong view model.

Unsupported classes keep their behaviour. If nothing matches, resolve returns null, the else branch runs, and the message remains "Unknown ViewModel class". The ambiguous case uses require, which throws the same exception type, so code that catches IllegalArgumentException needs no new handling. The account deletion fragments request DeleteUserAccountViewModel by its exact class and take the direct path.

A test should pin down that each of the five classes yields an instance of exactly that class, that ViewModel::class.java throws and the message names the candidates, and that an unrelated ViewModel subclass still throws with the old text. If one of the five has an intermediate base class of its own, a request for that base class should still return the one class that extends it.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewModelProvider with view models whose constructors need both the LibApplication
- * and a Church. create checks the requested class against five known view model types in a fixed
- * order, builds the first match with the stored application and church, and throws
- * IllegalArgumentException for any other class.
+ * and a Church. create builds the requested one of five known view model types with the stored
+ * application and church. It also accepts a supertype that only one of the five extends, and
+ * throws IllegalArgumentException for any other class.
  */
 package com.vallenor.library.viewmodel
 
@@ -23,34 +23,54 @@
 @Suppress("UNCHECKED_CAST")
 class ChurchDependantViewModelFactory(val application: LibApplication, val church: Church ) :
         ViewModelProvider.Factory {
+            // Every class listed here also needs a branch in create.
+            private val supportedClasses: List<Class<out ViewModel>> = listOf(
+                    UserGroupsListViewModel::class.java,
+                    UserGroupItemViewModel::class.java,
+                    PendingRequestViewModel::class.java,
+                    ChatsListViewModel::class.java,
+                    DeleteUserAccountViewModel::class.java)
+
             /**
              * The unchecked cast holds because each branch builds an instance of a class that
              * modelClass is assignable from.
              */
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    when {
-                        // isAssignableFrom is true when modelClass is this class or a supertype of
-                        // it, so the order of the branches matters: asking for ViewModel itself
-                        // matches this first branch and returns a UserGroupsListViewModel.
-                        modelClass.isAssignableFrom(UserGroupsListViewModel::class.java) ->
+                    when (resolve(modelClass)) {
+                        // resolve returns a single supported class or null, so at most one branch
+                        // matches and the order of the branches does not matter.
+                        UserGroupsListViewModel::class.java ->
 
                             UserGroupsListViewModel(this.application, church) as T
-                        modelClass.isAssignableFrom(UserGroupItemViewModel::class.java) ->
+                        UserGroupItemViewModel::class.java ->
 
                             UserGroupItemViewModel(this.application, church) as T
-                        modelClass.isAssignableFrom(PendingRequestViewModel::class.java) ->
+                        PendingRequestViewModel::class.java ->
 
                             PendingRequestViewModel(this.application, church) as T
 
-                        modelClass.isAssignableFrom(ChatsListViewModel::class.java) ->
+                        ChatsListViewModel::class.java ->
 
                             ChatsListViewModel(this.application, church) as T
 
-                        modelClass.isAssignableFrom(DeleteUserAccountViewModel::class.java) ->
+                        DeleteUserAccountViewModel::class.java ->
 
                             DeleteUserAccountViewModel(this.application, church) as T
 
                         else ->
                             throw IllegalArgumentException("Unknown ViewModel class")
                     }
+
+            /**
+             * Finds the supported class to build for modelClass, or null if there is none. An exact
+             * match wins; a supertype is accepted only when one supported class extends it.
+             */
+            private fun resolve(modelClass: Class<out ViewModel>): Class<out ViewModel>? {
+                if (modelClass in supportedClasses) return modelClass
+                val matches = supportedClasses.filter { modelClass.isAssignableFrom(it) }
+                require(matches.size <= 1) {
+                    "Ambiguous ViewModel class ${modelClass.name}: " + matches.joinToString { it.simpleName }
+                }
+                return matches.singleOrNull()
+            }
         }
